The work feed can only take new items in batches, and each batch announces just a generic "feed changed" event with no detail. Screens that receive one new work item, for example after a single action, must wrap it in an array and then redraw the whole feed. Add a way to append a single work feed item so listeners learn exactly which item arrived. Batch loading should keep working exactly as it does now.

Today the only way to put something into the work feed is `addWorkfeedItems`. It appends every model in the array to the `workfeed` vector and then fires one `WORKFEED_CHANGE` event with null for both the old and the new value. That suits an initial load, but it leaves a listener unable to tell what changed. Removal is already finer grained: `removeWorkfeedItem` fires `WORKFEED_ITEM_REMOVE` and passes the removed model as the old value. The class also declares a `WORKFEED_ITEM_ADD` constant, but nothing fires it. The add side of the feed has no per-item counterpart, and that is the gap.

The fix I want is a single-item add that appends the model and fires `WORKFEED_ITEM_ADD` with null as the old value and the model as the new value. This mirrors both `removeWorkfeedItem` and `addEmployee`, which fires `EMPLOYEE_ADDED` with (null, emp). I considered making `addWorkfeedItems` fire an item event for each element. I rejected that because existing listeners probably rely on one `WORKFEED_CHANGE` per batch, and a loop of events would change what they receive. `addApprovals` follows the same convention of one change event for the whole batch. So the batch method stays exactly as it is, and I only give it a short doc comment that states which event it raises, so the two add paths are not confused.

For edge cases, a null model should be ignored with no event, as `addApproval` does. Otherwise listeners would receive an add event whose new value is null, which they cannot tell apart from the batch method's null/null change event. Duplicates are not checked. That matches `addWorkfeedItems` and `addEmployee`, neither of which checks. The item goes to the end of the vector, the same as the batch path, so `getWorkfeed` keeps returning items in insertion order. `workfeedLoaded` is left untouched, because adding one item says nothing about whether the full feed was fetched.

Two examples show the difference. With a feed of [a, b], calling `addWorkfeedItems(new WorkFeedModel[]{c})` today leaves [a, b, c] and fires `WORKFEED_CHANGE` with (null, null). With the new method, `addWorkfeedItem(c)` leaves the same [a, b, c] but fires `WORKFEED_ITEM_ADD` with (null, c), so a list adapter can insert one row instead of rebuilding the whole feed. Calling `addWorkfeedItem(null)` on [a, b] leaves the feed at two items and fires nothing.

Nothing else in the class needs to change. `clearWorkfeed`, `removeWorkfeedItem` and the loaded flag are unaffected, and no caller's behaviour shifts. A test should check four things. After a single add, `getWorkfeed` ends with the new model. Exactly one `WORKFEED_ITEM_ADD` event arrives, carrying that model as the new value. A null argument changes neither the feed size nor the events. The batch method still produces a single `WORKFEED_CHANGE`.

@@ -837,6 +837,32 @@
 	private Vector workfeed = new Vector();
 	private boolean workfeedLoaded = false;
 	
+	/**
+	 * Adds a single work feed item to the end of the work feed and
+	 * raises a <code>WORKFEED_ITEM_ADD</code> event with the added
+	 * model as the new value. A <code>null</code> model is ignored
+	 * and raises no event.
+	 * 
+	 * @param model
+	 * 	the work feed item to add
+	 */
+	public void addWorkfeedItem(WorkFeedModel model) {
+		
+		if (model == null)
+			return;
+		
+		workfeed.addElement(model);
+		
+		fireModelChangeEvent(WORKFEED_ITEM_ADD, null, model);
+	}
+	
+	/**
+	 * Appends a batch of work feed items and raises a single
+	 * <code>WORKFEED_CHANGE</code> event for the whole batch.
+	 * 
+	 * @param models
+	 * 	the work feed items to add
+	 */
 	public void addWorkfeedItems(WorkFeedModel[] models) {
 		// Items are appended without a duplicate check, and a null array throws
 		// NullPointerException.
